After the pay password is verified and the pre-pay call succeeds, some paths leave the payment screen stuck. If no bound card is available for the direct payment, nothing happens at all. The screen stays locked with all six digits entered, and the close button and password field no longer respond. The same lock remains after handing off to the province/city selection screen, so the screen is unusable when the user comes back. Every way out of the post-pre-pay flow should leave the password field empty and the screen usable again. The missing-card case should also tell the user something went wrong.

The screen locks itself when the sixth digit is typed. `onTextChange` sets `mAllowUIOpt = false`, and `onClick` then ignores taps on `close_btn` and on the `passwd` field. The only place in this class that sets the flag back to true is the `else` of that same listener, which runs when the text is not six characters long. The lock is therefore released only indirectly. Something has to clear the field, and clearing it probably fires the listener again with an empty text.

`afterPrePayHandle` has two exits that never clear the field. In the direct-pay branch, taken when `sendSMSFlag` and `mPayGate.isOverPay` are both "0", everything is wrapped in `if (bankInfor != null)` with no alternative. If the card list is empty or its first entry is null, the method bumps `mPaySequence` and returns silently. No request is sent, no dialog appears, and the field keeps its six digits. `mAllowUIOpt` stays false, so the close button is dead and the only way out is the back key.

The other exit is the branch that starts `BindedPaySelectProCityActivity`. It passes the password along as the `passwd` extra and leaves this activity untouched behind it. When the user comes back, the field is still full and the screen is still locked, so they cannot cancel with the close button or enter the password again.

An example of the handoff case: `sendSMSFlag` is "1" and the user typed 123456. Today the next screen opens with "123456" in the extra, and this screen stays full and locked underneath it. After the fix the extra still carries "123456", because the intent is filled before anything is cleared. This screen is then emptied and unlocked, so coming back shows an empty, working form. An example of the missing-card case: both flags are "0" and `bankCards` is empty. Today nothing happens. After the fix the field is cleared, the lock is released, and the same `up_service_busy` single-button dialog that the password-error handling already uses is shown.

I want one small private routine that clears the field and sets `mAllowUIOpt` back to true explicitly. Each exit from the post-pre-pay flow should go through it instead of relying on the listener side effect. The alternative would be to add `mPassWd.setInputText("")` in the two missing spots and trust the listener as the existing code does. But that keeps the screen's state dependent on how the custom edit text reports programmatic changes, which I would have to verify first. Setting the flag directly costs one line and removes the dependency.

Inside `afterPrePayHandle` I also route the pay request's `onFailure` and the end of its `onModel` through the new routine. Those two already clear the field, and the result page opens from `onModel`. Using the same routine there means every way out of this method ends in the same state. The earlier verify and pre-pay callbacks already clear the field on each failure path, and I leave them as they are so the change stays within this flow.

Order matters in the handoff branch. The reset must come after `intent.putExtra("passwd", mPassWd.getInputText())`, or the next screen would receive an empty password. Since the extra is copied when the intent is built, resetting after `startActivity` is safe. For the missing card I add an `else` to the `bankInfor != null` check rather than guarding earlier in the method. `mPaySequence` keeps its current behaviour, and the fix stays limited to the user-visible dead end. The dialog listener does nothing, like the generic pre-pay error dialog, because the field is already reset and the user can simply try again or close.

A test should cover three things. With both flags "0" and an empty card list, the screen ends with an empty field, `mAllowUIOpt` true and a dialog shown. With a non-"0" `sendSMSFlag`, the started intent still carries the full six-digit password while this screen's field is empty afterwards. After a failed or completed pay request, a tap on `close_btn` reaches `giveupPay` again.

@@ -354,6 +354,15 @@
 		});
 	}
 
+	/**
+	 * Clears the entered pay password and unlocks the close button and the
+	 * password field again, so the screen never stays stuck on a full input.
+	 */
+	private void resetPasswdInput() {
+		mPassWd.setInputText("");
+		mAllowUIOpt = true;
+	}
+
 	public void afterPrePayHandle(String sendSMSFlag) {
 
 		if ("0".equals(sendSMSFlag) && "0".equals(mPayGate.isOverPay)) {
@@ -376,7 +385,7 @@
 					@Override
 					public void onFailure(BaseModel model) {
 						closeProgressDialog();
-						mPassWd.setInputText("");
+						resetPasswdInput();
 					}
 
 					@Override
@@ -406,9 +415,21 @@
 								paySuccessModel.photoAuditStatus,
 								mPayGate.merchantId, mPayGate.userId,
 								cardNumber, paySuccessModel,mCallback);
-						mPassWd.setInputText("");
+						resetPasswdInput();
 					}
 				}, PaySuccessModel.class,true);
+			} else {
+				// No usable bound card: do not leave the screen locked with a full password.
+				resetPasswdInput();
+				PayUtils.showSingleButtonDialog(mContext,
+						ResourceUtils.getString(mContext, "up_service_busy"),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+							}
+						}, false, null);
 			}
 
 		} else {
@@ -418,6 +439,8 @@
 			intent.putExtra("passwd", mPassWd.getInputText());
 			intent.putExtra("sms_flag", sendSMSFlag);
 			startActivity(intent);
+			// The password already travels in the intent; unlock this screen for when the user returns.
+			resetPasswdInput();
 		}
 	}
 
